Alert page JSON only accepts the icon and each sound as an object wrapping a string under value, so the shorter form, a bare string such as "icon": "ic_alert", makes parsing throw and the whole page fails to load. The page should accept either form for the icon and for each sound entry. It should produce the same resources as the object form, and every other shape should still be rejected.

Today parseJson builds the background image from jsonObject.get("icon").getAsJsonObject().get("value").getAsString(). Each non-null entry of soundResources goes through the same object-then-value chain. The comments above both spots say it plainly: the icon must be an object with a string value member, and any other shape throws. A page author who writes the resource name directly gets an IllegalStateException from getAsJsonObject, and the alert never shows. The wrapper object carries nothing but the name, so there is no reason to demand it.

I want one rule for both places, so I am adding a small private static helper, resourceValue. It takes a JsonElement and returns the resource name. If the element is a JSON primitive that is a string, it returns getAsString(). Otherwise it falls through to the existing getAsJsonObject().get("value").getAsString(). The helper needs an import of com.google.gson.JsonElement. I considered writing the primitive check twice, inline at the icon and inside the sound loop, but the two copies would drift apart. I also considered accepting any primitive, since getAsString would happily turn 7 or true into text. That would quietly widen what counts as a resource name. Checking isString keeps the new form as narrow as the old one.

The edge cases stay as they are. A number or boolean icon is not a string primitive, so it still reaches getAsJsonObject and throws the same exception as now. An object without value, or with a null value, still fails the same way too. Null entries in soundResources are still skipped by the existing isJsonNull check before the helper is called. Entries are still appended to the list rather than replacing it. A JSON-null or missing icon still leaves backgroundImageResource null. The handler dereferences that without a check, but this change leaves that path unchanged. The two comments that describe the accepted shapes become false, so I am rewording both to name the plain-string form.

Examples. With "icon": "ic_alert", the present lines throw IllegalStateException at getAsJsonObject. The new lines build a GlassesOnDrawableResource from "ic_alert". With "soundResources": ["ding", null, {"value": "pop"}], the present loop throws on the first entry. The new loop skips the null and yields two sounds, ding then pop, in array order. With "icon": {"value": "ic_alert"}, both versions give the same resource.

A test should parse a page with a string icon and with mixed string, null and object sound entries, and check the resulting names and order. It should check that a number icon and a number sound entry still throw. It should also check that the object form produces exactly what it produces today.

@@ -8,6 +8,7 @@
 package com.talrabex.corelib.pages.models;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.talrabex.corelib.actions.models.UiComponent;
@@ -132,9 +133,10 @@
         if (jsonObject.has("isFullScreen") && !jsonObject.get("isFullScreen").isJsonNull())
             this.isFullScreen = jsonObject.get("isFullScreen").getAsBoolean();
 
-        // The icon must be an object with a string value member; any other shape throws.
+        // The icon may be a plain string or an object with a string value member; any other shape
+        // throws.
         if (jsonObject.has("icon") && !jsonObject.get("icon").isJsonNull())
-            this.backgroundImageResource = new GlassesOnDrawableResource(jsonObject.get("icon").getAsJsonObject().get("value").getAsString());
+            this.backgroundImageResource = new GlassesOnDrawableResource(resourceValue(jsonObject.get("icon")));
 
         if (jsonObject.has("button") && !jsonObject.get("button").isJsonNull())
             this.buttonModel = new ButtonModel(jsonObject.get("button").getAsJsonObject());
@@ -142,15 +144,14 @@
         if (jsonObject.has("secondearyButton") && !jsonObject.get("secondearyButton").isJsonNull())
             this.secondaryButton = new ButtonModel(jsonObject.get("secondearyButton").getAsJsonObject());
 
-        // Null entries in the array are skipped, and each other entry must be an object with a
-        // value member. Entries are appended, so a second parseJson call on the same instance adds
-        // to the sounds already held.
+        // Null entries in the array are skipped, and each other entry must be a plain string or an
+        // object with a string value member. Entries are appended, so a second parseJson call on
+        // the same instance adds to the sounds already held.
         if (jsonObject.has("soundResources") && !jsonObject.get("soundResources").isJsonNull()) {
             JsonArray soundsArray = jsonObject.getAsJsonArray("soundResources");
             for (int i = 0; i < soundsArray.size(); i++) {
                 if (!soundsArray.get(i).isJsonNull()) {
-                    JsonObject sound = soundsArray.get(i).getAsJsonObject();
-                    this.soundResources.add(new GlassesonResourceSound(sound.get("value").getAsString()));
+                    this.soundResources.add(new GlassesonResourceSound(resourceValue(soundsArray.get(i))));
                 }
             }
         }
@@ -175,6 +176,17 @@
         }
     }
 
+    /**
+     * Reads a resource name given either as a plain JSON string or as an object with a string
+     * value member; any other shape throws.
+     */
+    private static String resourceValue(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return element.getAsString();
+        }
+        return element.getAsJsonObject().get("value").getAsString();
+    }
+
     @Override
     public boolean isWebPage() {
         return true;
